The remote config handling in ApplicationGlobal spells each parameter name out twice or more, once to read the value and again to store it. The app list is even read back out of the shared map with a cast just to save it to preferences. The logging helper likewise repeats its tag and looks up Crashlytics itself although the class already holds that instance. A typo in any copy would compile and silently lose a value. State each name once and drop the cast. Map keys, stored values, the preference name, log texts and their order must stay exactly as they are.

When the fetch completes, the listener copies three values into FirebaseConstants.remoteConfigMap. For each of them the parameter name is typed once as the map key and once as the argument to getLong or getString. The name floating_widget_apps appears a third time, because the value is pulled back out of the map to be written to preferences. Nothing ties these copies together: if one is mistyped, the code still compiles, and the value ends up under a key nobody asks for or is read from a parameter that probably does not exist.

The cast is a symptom of the same thing. The string comes from getString, goes into the map, loses its static type there, and has to be cast back with `as String` one statement later. The present comment has to explain why that cast cannot fail. If the string is held in a local variable first, the compiler knows its type and both the cast and the explanation become unnecessary.

The log helper has a smaller version of the problem. It writes the ApplicationGlobal tag in two literals, and it calls FirebaseCrashlytics.getInstance() although the class has a lazy firebaseCrashlytics property for exactly that object. BaseActivity already logs through that property on the application instance, so having the class itself go around it leaves two routes to one service. I use the property and a single TAG constant, and the property stays public with the same type.

For the two numeric parameters I prefer a list of keys and a loop over a pair of separate constants with two assignments. The two statements differ only in the name, and the narrowing from Long to Int, together with the comment about wrapping, applies equally to both. With a list, another numeric parameter is one more entry, and the conversion rule is written once. The app list does not belong in that loop, because it is a string and is also saved, so it gets its own small function and a constant for its key. I could have folded everything into one table of typed readers, but that is more machinery than three parameters justify.

The two copying functions both need the remote config object. I could pass it as a parameter, but the class already keeps its helpers as lazy properties, so a private lazy remoteConfig next to firebaseCrashlytics fits better. Its first use is the setConfigSettingsAsync call, straight after the opening log line of getFirebaseRemoteConfig, which is where the local variable is assigned today. The moment of creation therefore does not move in any way that matters.

Moving log() onto the lazy property makes the comment in onCreate slightly imprecise, so I reword it. The constraint is unchanged: FirebaseApp.initializeApp has to come before log("onCreate"), because logging needs Crashlytics and Crashlytics needs the default Firebase app. What is worth saying now is that the first log() call may be what creates the property. If getInstance() ever threw, Kotlin's lazy would not remember the failure, so a later access would try again, just as a direct call does.

Take a fetch that yields 5 for ad_button_click. Today the listener stores the Int 5 under that key, and the loop stores the same Int 5 under the same key. For an out-of-range value such as 4294967297, toInt() keeps the low 32 bits and gives 1 under both forms. I deliberately leave that wrapping alone, since clamping would be a change of behaviour, and I carry the comment about it into the loop.

For the string, suppose floating_widget_apps is "a,b". Today the map receives "a,b", the listener reads it back, casts it, and saves "a,b" under remote_config_apps_list. Under the new form appsList holds "a,b" and goes to the map first and to the preference second. An empty string takes the same path and is stored as an empty string in both places. The only theoretical difference is that another writer changing the map entry between those two statements could no longer influence what is saved, which is if anything closer to the intent.

Order is the other thing I hold fixed. The numbers are stored first, in the sequence ad_button_click then ad_screen_open, then the app list goes into the map, then the preference is written, and only then does the valuesMap line get logged. The listener also still runs all of this without checking isSuccessful, so a failed fetch goes on publishing whatever values the getters return.

A test should pin the strings rather than the structure. With a remote config returning known values, it should check that the map holds Ints under the two numeric keys and a String under floating_widget_apps, that the preference remote_config_apps_list equals that string, and that one long outside the Int range still wraps. It is also worth checking that a log message still reaches Crashlytics with the "E/ApplicationGlobal: " prefix, since that text is now assembled from the constant.

@@ -30,6 +30,7 @@
 
 class ApplicationGlobal : Application(), Configuration.Provider {
     val firebaseCrashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
+    private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     val sharedPrefManager by lazy { SharedPrefManager(this) }
     val adMobManager by lazy { AdMobManager(this) }
     val systemVolume by lazy { SystemVol(this) }
@@ -43,17 +44,29 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: ApplicationGlobal
+
+        private const val TAG = "ApplicationGlobal"
+
+        // Remote Config parameters that are stored as Int. Each name is also the key of the value
+        // in FirebaseConstants.remoteConfigMap.
+        private val INT_CONFIG_KEYS = listOf("ad_button_click", "ad_screen_open")
+
+        // Parameter name and map key of the app list, which is stored as a String.
+        private const val APPS_LIST_CONFIG_KEY = "floating_widget_apps"
+
+        // Preference that the app list is saved under.
+        private const val APPS_LIST_PREF_KEY = "remote_config_apps_list"
     }
 
     private fun log(msg: String, e: Throwable? = null) {
-        Log.e("ApplicationGlobal", msg, e)
-        FirebaseCrashlytics.getInstance().log("E/ApplicationGlobal: $msg")
+        Log.e(TAG, msg, e)
+        firebaseCrashlytics.log("E/$TAG: $msg")
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before the first log() call because log() uses the Crashlytics instance, which
-        // needs the default Firebase app.
+        // Runs before the first log() call because log() may be what creates firebaseCrashlytics,
+        // which needs the default Firebase app.
         FirebaseApp.initializeApp(this)
         log("onCreate")
         instance = this
@@ -91,7 +104,6 @@
 
     private fun getFirebaseRemoteConfig() {
         log("getFirebaseRemoteConfig")
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600).build())
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
@@ -99,17 +111,24 @@
         // or the XML defaults.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             log("getFirebaseRemoteConfig : addOnCompleteListener : isSuccessful = ${it.isSuccessful}")
-            // The long is narrowed to Int, so values outside the Int range wrap around.
-            FirebaseConstants.remoteConfigMap["ad_button_click"] =
-                remoteConfig.getLong("ad_button_click").toInt()
-            FirebaseConstants.remoteConfigMap["ad_screen_open"] =
-                remoteConfig.getLong("ad_screen_open").toInt()
-            FirebaseConstants.remoteConfigMap["floating_widget_apps"] =
-                remoteConfig.getString("floating_widget_apps")
-            // The cast always succeeds because the map entry was just filled from getString.
-            sharedPrefManager.putString("remote_config_apps_list",
-                FirebaseConstants.remoteConfigMap["floating_widget_apps"] as String)
+            storeIntValues()
+            storeAppsList()
             log("getFirebaseRemoteConfig : valuesMap = ${FirebaseConstants.remoteConfigMap}")
         }
     }
+
+    /** Copies every parameter in INT_CONFIG_KEYS into the shared map. */
+    private fun storeIntValues() {
+        for (key in INT_CONFIG_KEYS) {
+            // The long is narrowed to Int, so values outside the Int range wrap around.
+            FirebaseConstants.remoteConfigMap[key] = remoteConfig.getLong(key).toInt()
+        }
+    }
+
+    /** Copies the app list into the shared map and saves the same string to preferences. */
+    private fun storeAppsList() {
+        val appsList = remoteConfig.getString(APPS_LIST_CONFIG_KEY)
+        FirebaseConstants.remoteConfigMap[APPS_LIST_CONFIG_KEY] = appsList
+        sharedPrefManager.putString(APPS_LIST_PREF_KEY, appsList)
+    }
 }
